On the customer-service contact screen, the custom keyboard for the province and city selectors closes only when the user touches the empty background. Tapping into the phone, description or question field, or pressing commit, leaves it open, so it can sit alongside the system keyboard or cover the form. In the other direction, tapping a selector while typing does nothing on this screen to put the system keyboard away. Only one keyboard should be open at a time, and pressing commit should close the custom one. Taps must still focus fields and place the cursor as they do now.

The screen has two independent ways of entering text. The three EditText fields bring up the system keyboard, and the two selectors bring up the custom one through toggleProvinceKeyBroad and toggleCityKeyBroad. The screen has to keep the two from being open together, and at present it handles only one case: a touch on the background of services_main.

The cause is where the touch listener sits. It is attached to services_main alone, and Android calls a parent's OnTouchListener for a press only when no child under the finger has consumed it. An editable text field consumes its own presses. A tap in serices_phone, serices_pdescription or serices_questions therefore never reaches the listener, although tapping a field is the most likely thing to do after picking a province or a city letter.

Take a concrete case. The custom keyboard is open, its tag is the Integer 0, and the user taps serices_phone. Under the present lines the field takes the press, the listener on services_main is not called, and toggleKeyboard(false) is not reached. The field gains focus and the system keyboard comes up while the custom one is still there. The same tap on an empty part of the layout does reach the listener, passes the tag test and closes the keyboard.

With the listener also attached to the three fields, the same tap calls it with ACTION_DOWN, the tag test passes, and toggleKeyboard(false) runs before the field handles the press. The listener still returns false, so the press goes on to the field's own handling, and focus and cursor placement follow as before. That return value matters: true would make the fields impossible to tap into.

I consider a focus listener on the fields instead, but it misses an ordinary sequence. If the user types a phone number, opens the province keyboard and then taps the phone field again, the field probably still holds focus, so no focus change is delivered and the custom keyboard stays. A press arrives every time, whether or not the field is already focused, so touch is the right signal.

Another option is to intercept every press for the whole window before it is dispatched. That also sees presses on the selectors and on the custom keyboard itself, so I would need hit testing to avoid closing the keyboard under the user's finger, or closing it just before a selector toggles it open again. Attaching one shared listener to four named views is more limited and needs no geometry.

The present condition also tests that the touched view is not a KeyboardView. The view passed to a touch listener is the one the listener is attached to, and here that is a LinearLayout or one of the EditText fields, so the test is always true. I leave it out of the shared listener, which changes no outcome. The tag test is different: it decides whether there is anything to close, and I keep it exactly as it reads, including the instanceof check, so a null tag or a different value still does nothing.

Commit has the same gap. It is handled by a click method, so its press is consumed by the button and the background listener is no help. With the custom keyboard open and the phone text equal to "", the present code shows the missing-number toast and leaves the keyboard up, possibly over the field the user now has to fill in. Closing the keyboard first in clickCommit shows the form again in that case. The emptiness check and the toast after it are untouched, and a filled-in phone number takes the same branch as today.

The opposite direction needs its own step. When the user has been typing and taps a selector, the click handler calls only the toggle method. Those toggle methods are inherited, and they probably do not deal with the system keyboard, though that still has to be checked. Asking the input method manager to hide the keyboard for the window before toggling is safe either way, because the request has no effect when no system keyboard is showing.

The order there is deliberate. The system keyboard is dismissed first and the toggle runs second, so the custom keyboard is never asked to open while the other is still requested. When the tap is the one that closes the custom keyboard, the dismissal simply finds nothing to do and the toggle behaves as it does now. I pass the clicked selector's window token, which identifies the same window as any other view on the screen, so it does not matter which field was being typed in.

Putting the closing code in one small private method gives the shared listener and commit the same tag test, so they cannot drift apart. I give the two helpers names specific to this screen because the class inherits its keyboard handling, and a short generic name might clash with something in the parent. The comment at the top of the file should state the rule too, since it already describes how keyboard picks are written back.

One edge to look at on a device is layout movement. If the custom keyboard takes part in the layout flow rather than floating over it, closing it on the press could shift a field slightly before the finger lifts. The background case already closes on ACTION_DOWN, so I stay with that event for consistent behaviour, but a tap on the lowest field with the keyboard open is worth trying by hand to confirm that it still gains focus.

A test should open the custom keyboard, press each of the three fields in turn and check that the keyboard closes and that the pressed field gains focus. It should include the case where the field already has focus, since that is the one a focus-based approach would miss. Another case should press commit with an empty phone number and check both that the keyboard is closed and that the toast still appears.

For the reverse direction, a test should focus a field so that the system keyboard is up, tap each selector, and check that only the custom keyboard remains. A last check should press the background with the tag at 0 and with some other tag: the first still calls toggleKeyboard(false) and the second still does not, which pins down that the existing background behaviour survives the move to a shared listener.

@@ -4,6 +4,9 @@
  * text fields through the register-and-login RPC module. A ConnectServicesReturn event then
  * arrives on the main thread, opens the submit-success screen and closes this one. Keyboard picks
  * are written back through setKeyBroadText, keyed by MODE_PROVINCE or MODE_CITY.
+ *
+ * Only one keyboard should be open at a time. Touching a text field or the background, or pressing
+ * commit, closes the custom keyboard. Tapping a selector dismisses the system keyboard.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,10 @@
 	
 	@Click(R.id.commit)
 	void clickCommit() {
+		// The button consumes its own touch, so the background listener cannot close the keyboard
+		// here. Closing it first keeps it from covering a field that still has to be filled in.
+		closeServicesKeyBroad();
+		
 		// 提交联系服务内容
 		if (TextUtils.isEmpty(serices_phone.getText().toString())) {
 			Toast.showShort(this,getString(R.string.please_entry_phone_number));
@@ -102,6 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The system keyboard goes first, so the two are never open together.
+				closeServicesSoftInput(v);
 				toggleProvinceKeyBroad(); // 判断键盘是否现实并设置监听事件
 			}
 		});
@@ -111,29 +121,60 @@
 			
 			@Override
 			public void onClick(View v) { // 判断键盘是否现实并设置监听事件
+				// The system keyboard goes first, so the two are never open together.
+				closeServicesSoftInput(v);
 				toggleCityKeyBroad();
 			}
 		});
 		
-		// 点击屏幕隐藏键盘
-		services_main.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The keyboard is hidden only on a press-down whose view is not the keyboard, and
-				// only when the keyboard view's tag is the Integer 0. Any other tag leaves it
-				// shown.
-				if (event.getAction()==MotionEvent.ACTION_DOWN&&!(v instanceof KeyboardView)) { // 判断触摸不是键盘
-					if(keyboardView.getTag() instanceof Integer && ((Integer)keyboardView.getTag()).intValue() == 0){
-						toggleKeyboard(false);
-					}
-				}
-				// Returning false leaves the touch unconsumed, so the layout's normal touch
-				// handling still runs.
-				return false;
+		// 点击屏幕或输入框隐藏键盘
+		// A text field consumes its own touches, so the listener on the background never sees them.
+		// Each field therefore gets the same listener.
+		services_main.setOnTouchListener(closeKeyBroadListener);
+		serices_phone.setOnTouchListener(closeKeyBroadListener);
+		serices_pdescription.setOnTouchListener(closeKeyBroadListener);
+		serices_questions.setOnTouchListener(closeKeyBroadListener);
+						
+	}
+	
+	/** 
+	 * 触摸背景或输入框时隐藏自定义键盘
+	 */
+	private final View.OnTouchListener closeKeyBroadListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the press-down closes the keyboard. It arrives on every tap, also when the
+			// touched field already has the focus.
+			if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				closeServicesKeyBroad();
 			}
-		});
-						
+			// Returning false leaves the touch unconsumed, so the view's normal touch handling
+			// still runs: a text field takes the focus and places its cursor.
+			return false;
+		}
+	};
+	
+	/** 
+	 * 隐藏自定义键盘（省份、城市）
+	 */
+	private void closeServicesKeyBroad() {
+		// The keyboard is hidden only when the keyboard view's tag is the Integer 0. Any other tag
+		// leaves it as it is.
+		if(keyboardView.getTag() instanceof Integer && ((Integer)keyboardView.getTag()).intValue() == 0){
+			toggleKeyboard(false);
+		}
+	}
+	
+	/** 
+	 * 隐藏系统软键盘
+	 * @param v 当前窗口中的任意控件
+	 */
+	private void closeServicesSoftInput(View v) {
+		// The window token is shared by all views of this screen, so it does not matter which text
+		// field was being edited. Without an open system keyboard the call has no effect.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	@SuppressWarnings("deprecation")
